The add-visitor screen repeats the same small pieces of logic over and over. The "close this dialog if it is open" check is copied for both pickers in six spots. The click handler has two pairs of branches that do the same thing. The visitor-type availability check is a three-level nest with the toast written twice. The save checks read and trim the same fields repeatedly. Please fold this repetition into single definitions. Every toast, check order, dialog and result must behave exactly as it does now, so later fixes only need to be made in one place.

The fragment has two pickers, each held in a Dialog field: visitorTypeDialog for visitor types and mEnterCodeDialog for resident search results. Every time the code wants one of them closed, it writes the same guard: if the field is non-null and isShowing(), call dismiss(). For visitorTypeDialog this happens at the top of onItemClick, before a fresh dialog is built in showVisitorTypeDialog, and in onStop. For mEnterCodeDialog it happens in three callbacks inside showSearchResultDialog: the row click, the row's sub-button click, and the title arrow.

The six copies are not even written the same way. Some use "if (x != null && ...)" with the brace on the same line. Others use "if(x !=null && ...)" with the brace on the next line. The copy in showVisitorTypeDialog is indented by seven spaces. They are one idea spelled six ways, and a private method that takes the Dialog expresses that idea once.

The helper accepts null and a dialog that is not showing, and does nothing in either case. The body is exactly the current guard, so all six call sites keep their behaviour. When the visitor-type picker is opened for the first time, visitorTypeDialog is still null and nothing happens, as today. When a search row is clicked while the dialog is up, it is dismissed, as today. The iv_close listener calls visitorTypeDialog.dismiss() directly without the guard. That listener only runs while the dialog is showing, so I leave it alone rather than change a path that does not share the pattern.

onClick has its own duplication. The ivImageView and ivEdit branches both call captureImage(). The btnBack and tvBackArrow branches both call getActivity().finish(). I merge each pair into one condition joined with ||. I also read v.getId() once into a local instead of calling it in every else-if.

The fragment's tvBackArrow gets "this" as its listener. The search dialog inflates its own tvBackArrow, but that view has a separate anonymous listener. So the merged back branch covers the same views as before. The comment above the image branch mentions only the capture pair, so I extend it to cover the back pair too.

The visitor-type branch is the most tangled part. Today it is three nested ifs. If the response pojo is null, the toast shows. If the pojo is present but getData() is null, the same toast shows from a second, identical else. If data is present, showVisitorTypeDialog runs only when the code list is non-empty, and an empty list does nothing at all.

I keep those three outcomes exactly. A small boolean method answers "has the reply arrived with data", meaning the pojo and its getData() are both non-null. If that is false, the single toast shows. Otherwise, the dialog opens when the code list size is greater than zero. A false result covers both null cases, so the toast text now appears once instead of twice. The existing comment about the empty list is still accurate, and I keep it.

The save branch trims the same EditText text several times. The contact number is read and trimmed twice in one condition, first for isEmpty() and then for length()!=10. I add a helper that returns the trimmed text of a field. I capture the contact number once before the checks.

The order of the checks and every message stays as it is: type text, then name, then contact number, then visitorToStr. Reading the contact field early has no side effect, because getText() only reads. Some examples under both versions: a contact of "98765" trims to five characters, is non-empty with length 5, so "Please enter valid contact number." shows. A contact of "  9876543210 " trims to ten characters and passes. An empty contact skips the check and moves on to the resident check.

The MyAsyncTask form fields still send the untrimmed getText() values. I do not switch them to the new helper, because that would change what the server receives. The task is about the validation duplication only.

onItemClick in the type picker walks the code list. In the branch where i equals postion, it calls setChecked(true), then copies that entry's codeId into visitorTypeguest and its value into the type field. In the else branch it calls setChecked(false). The selected entry is then fetched again with get(postion) even though i already equals postion.

I collapse this into one setChecked(i == postion) per entry. The field writes move into an "if selected" block that reads get(i). Within one iteration the order is unchanged: check first, then codeId, then text. For position 2 of a four-entry list, entries 0, 1 and 3 are unchecked and entry 2 is checked, and its codeId and value are copied, just as before. An out-of-range position still writes nothing, because the writes stay inside the loop. Had I moved them after the loop, a bad position would throw instead. The method's javadoc stays accurate.

I also considered storing the selected code entry, or the picked search entry, in a typed local. That would remove the long addVisitorModel getter chains in onItemClick and in the search row callback. It needs the element classes of those lists, which belong to the response pojos. I would rather not guess at those type names in this refactor. Cutting the branch duplication already removes the doubled get(postion) calls in the type picker. The search callback's chains can stay until the element type is settled.

Nothing callers rely on changes. FragmentFactory still constructs the fragment with the no-argument constructor. SearchContactFragment still casts it to AddVisitorFragment and stores it in its listener field. The new members are all private, and no public or overridden method changes its signature or result.

A test should pin the behaviours the refactor could quietly break. A null visitor-type reply and a reply with null data should each produce exactly one "No visitor type." toast, and an empty code list should produce no toast and no dialog. Clicking ivEdit should start a capture just like ivImageView, and clicking tvBackArrow should finish the activity just like btnBack. On save, a five-character contact should be rejected with the same message, while empty and ten-digit contacts should move on to the resident check. Picking a type should leave exactly one entry checked and fill visitorTypeguest from that entry. Closing a picker that was never opened, or is already closed, should do nothing.

@@ -236,48 +236,38 @@
 
     @Override
     public void onClick(View v) {
-        // The image view and the edit icon both start a new capture.
-        if (R.id.ivImageView == v.getId()) {
+        // The image view and the edit icon both start a new capture, and the back button and
+        // the title arrow both close the screen.
+        int id = v.getId();
+        if (R.id.ivImageView == id || R.id.ivEdit == id) {
             captureImage();
-        } else if (R.id.ivEdit == v.getId()) {
-            captureImage();
-        } else if (R.id.etVisitingType == v.getId()) {
+        } else if (R.id.etVisitingType == id) {
             // A missing response or missing data shows the toast, but a response with an empty
             // code list shows neither the dialog nor a toast.
-            if(addVisitorModel.getVisitorTypeRespPojo()!=null)
-            {
-                if(addVisitorModel.getVisitorTypeRespPojo().getData() !=null)
-                {
-                    if(addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().size()>0) {
-                        showVisitorTypeDialog();
-                    }
-                }
-                else
-                {
-                    appController.showToastMessages("No visitor type.");
-                }
-            }
-            else
+            if(!hasVisitorTypeData())
             {
                 appController.showToastMessages("No visitor type.");
             }
-        } else if (R.id.btnBack == v.getId()) {
+            else if(addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().size()>0)
+            {
+                showVisitorTypeDialog();
+            }
+        } else if (R.id.btnBack == id || R.id.tvBackArrow == id) {
             getActivity().finish();
-        } else if (R.id.tvBackArrow == v.getId()) {
-            getActivity().finish();
-        } else if (R.id.btnSave == v.getId()) {
+        } else if (R.id.btnSave == id) {
             // Checks stop at the first failure: type text, then name, then contact number
             // (optional, but if given it must be exactly 10 characters after trimming, so "98765"
             // fails), then a picked resident.
-            if(etVisitingType.getText().toString().trim().isEmpty())
+            String contactNumber = getTrimmedText(etVisitorContactNumber);
+            if(getTrimmedText(etVisitingType).isEmpty())
             {
                 appController.showToastMessages("Please select visitor type");
             }
-            else if(etVisitorName.getText().toString().trim().isEmpty())
+            else if(getTrimmedText(etVisitorName).isEmpty())
             {
                 appController.showToastMessages("Please enter visitor name");
             }
-            else if(!etVisitorContactNumber.getText().toString().trim().isEmpty() && etVisitorContactNumber.getText().toString().trim().length()!=10)
+            else if(!contactNumber.isEmpty() && contactNumber.length()!=10)
             {
                 appController.showToastMessages("Please enter valid contact number.");
             }
@@ -292,6 +282,32 @@
                 new MyAsyncTask().execute();
             }
         }
+    }
+
+    /**
+     * Closes the given dialog if it exists and is still showing; a null or already closed dialog
+     * is left alone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the visitor-type reply has arrived and carries data; its code list may still be
+     * empty.
+     */
+    private boolean hasVisitorTypeData() {
+        return addVisitorModel.getVisitorTypeRespPojo() != null
+                && addVisitorModel.getVisitorTypeRespPojo().getData() != null;
     }
 
     @Override
@@ -413,17 +429,13 @@
      */
     @Override
     public void onItemClick(Object data, int postion) {
-        if (visitorTypeDialog != null && visitorTypeDialog.isShowing()) {
-            visitorTypeDialog.dismiss();
-        }
+        dismissDialog(visitorTypeDialog);
         for (int i=0; i<addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().size(); i++) {
-            if (i == postion) {
-                addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(i).setChecked(true);
-                visitorTypeguest=addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(postion).getCodeId();
-                etVisitingType.setText(""+addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(postion).getValue());
-            }
-            else {
-                addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(i).setChecked(false);
+            boolean isSelected = i == postion;
+            addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(i).setChecked(isSelected);
+            if (isSelected) {
+                visitorTypeguest=addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(i).getCodeId();
+                etVisitingType.setText(""+addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList().get(i).getValue());
             }
         }
     }
@@ -447,9 +459,7 @@
         AdapterVisitorTypeList adapterSearchBeneficiary = new AdapterVisitorTypeList(addVisitorModel.getVisitorTypeRespPojo().getData().getCodeList(), this);
         recyclerView.setAdapter(adapterSearchBeneficiary);
         recyclerView.setClickable(true);
-       if (visitorTypeDialog != null && visitorTypeDialog.isShowing()) {
-            visitorTypeDialog.dismiss();
-        }
+        dismissDialog(visitorTypeDialog);
         visitorTypeDialog = new Dialog(getContext(), R.style.MaterialDialogSheet);
         visitorTypeDialog.setContentView(view);
         // Cancelable, so the back key closes it; the close icon also hides the keyboard before
@@ -480,9 +490,7 @@
         super.onStop();
         // Only the visitor-type dialog is closed on stop; the search dialog is left to its own
         // controls.
-        if (visitorTypeDialog != null && visitorTypeDialog.isShowing()) {
-            visitorTypeDialog.dismiss();
-        }
+        dismissDialog(visitorTypeDialog);
     }
     /**
      * Shows the model's search results full screen; a picked row fills the visit-to field and the
@@ -495,9 +503,7 @@
         adapterSearchContactList = new AdapterSearchContactList( addVisitorModel.getSearchVisitorDetailRespPojo().getData(), new IRecyclerClickListner() {
             @Override
             public void onItemClick(Object data, int postion) {
-                if (mEnterCodeDialog != null && mEnterCodeDialog.isShowing()) {
-                    mEnterCodeDialog.dismiss();
-                }
+                dismissDialog(mEnterCodeDialog);
                 // isValueSet is set and visitorToStr assigned before setText, because setText
                 // fires the text watcher, which would otherwise clear visitorToStr and, for a
                 // name, start a fresh search.
@@ -513,10 +519,7 @@
             }
             @Override
             public void onItemSubButtonClick(Object data, int id, int postion) {
-                if(mEnterCodeDialog !=null && mEnterCodeDialog.isShowing())
-                {
-                    mEnterCodeDialog.dismiss();
-                }
+                dismissDialog(mEnterCodeDialog);
             }
         });
         recyclerTransactionList.setItemAnimator(new DefaultItemAnimator());
@@ -530,10 +533,7 @@
         tvBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mEnterCodeDialog !=null && mEnterCodeDialog.isShowing())
-                {
-                    mEnterCodeDialog.dismiss();
-                }
+                dismissDialog(mEnterCodeDialog);
             }
         });
         // A new dialog is built on each search reply; the back key closes it, but a touch outside
